The second ratings tab can end up showing the same reviews twice. Every successful reply for a page after the first is appended to both the fragment and otherRatings, whatever page it carries. So a repeated reply for a page already shown duplicates its reviews. A reply that skips ahead leaves a hole in the list. In both cases the recorded page number moves to match.

Pages after the first should only be applied when they directly follow the page last shown. Page 1 should keep starting the list over. Anything else should leave the list, the footer, the page and the tab count untouched.

After a successful parse, the listener applies every page the same way. It updates the footer, clears otherRatings on page 1 and then appends the page's comments. On page 1 it sets or clears the fragment's items; on any other page it calls appendItems. It then records `commentPage.getPageIndex()` into `owner.page`, calls retryLoad(true) and sets the count on tab 1. Nothing compares the incoming page index with the page already recorded. The only rejection is a null parse result.

That breaks if the same reply is delivered twice, or if a later page arrives out of order. Take `owner.page` at 2 with 20 ratings held, and a second reply for page 2 carrying 10 comments. Today the footer is rewritten and otherRatings grows to 30 with ten duplicates. The fragment appends the same ten rows again and `owner.page` stays 2. Now take `owner.page` at 2 and a reply for page 4. It is appended straight after page 2's rows and `owner.page` becomes 4. Page 3 is then never requested as the next page, probably because the next request is derived from `owner.page`, which I still want to confirm in the presenter. Duplicates are also awkward for the detail screen. The click listener indexes into otherRatings with `position - 1`, so it opens whichever copy sits at that position. The list stays aligned, but the user sees the same review repeated.

The fix belongs where the page is applied, because this listener decides whether a parsed page reaches the fragment. I want a small private check that takes the parsed CommentPage. It returns true for page index 1, since page 1 already means "start over" in both branches of the existing code. Otherwise it returns true only when the index equals `owner.page + 1`. When the check fails, onResponse returns right after the null test, before the footer line. That way a dropped reply changes nothing: not the footer, not otherRatings, not the fragment, not `owner.page`, and not the tab count. The check takes the CommentPage rather than a bare number. That keeps the comparison in the same types the existing code already uses for `getPageIndex()` and `owner.page`, without assuming a particular numeric type for the parameter.

I considered de-duplicating at append time instead, by skipping comments already present in otherRatings. That would need an identity for CommentPage entries that this code never uses. It would also still let `owner.page` jump ahead on a skipped page. It also leaves the fragment to be filtered separately, with a risk that its rows drift from otherRatings. Rejecting the whole page keeps the two collections identical by construction, which is what the click listener depends on.

I also considered treating a dropped reply like a failure and calling showLoadFailed. A duplicate of a page that has already been applied is not a failure, though. The first copy already ran retryLoad(true), so the footer is presumably in its settled state and should be left alone.

Edge cases: page 1 is always accepted, so pull-to-refresh still works at any point, including after several pages. If `owner.page` starts below 1 before the first reply, page 1 is still accepted, so the initial load is unaffected. One limitation is that a stale page 2 from before a refresh, arriving just after the new page 1, does follow the recorded page and will be accepted. This check guards the sequence, not the request generation. The failure branch for codes other than 10000 is unchanged, and so is the null-result path.

Some comments need adjusting. The class comment should say that out-of-sequence pages are ignored. The comment above the parse call promises that a null result leaves things unchanged, and it should now cover dropped pages too. The note "These run only when a page was parsed" should say that the page must also have been accepted.

A test should feed page 1 with 10 comments, then page 2 with 10, then page 2 again. It should assert that otherRatings holds 20 items, that appendItems was called once, and that `owner.page` is 2. It should then feed page 4 and assert nothing changes. Finally it should feed page 1 with 5 comments and assert that otherRatings holds 5 and `owner.page` is 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a product review page to the second ratings tab. It keeps otherRatings in step with the
  * fragment, replacing both on page 1 and appending on later pages, then records the page and
- * updates tab 1's count. A reply whose code is not 10000 shows the server's msg and the failed
- * state.
+ * updates tab 1's count. Page 1 is always applied; any later page is applied only when it directly
+ * follows the page last applied, so a repeated or out-of-order reply leaves everything as it was.
+ * A reply whose code is not 10000 shows the server's msg and the failed state.
  */
 package com.dorraro.dajia.view.me;
 
@@ -26,10 +27,16 @@
     @Override
     public void onResponse(JSONObject response) {
         if (JsonUtils.getInt(response, "code") == 10000) {
-            // Only the data object is parsed; a null result leaves the fragment, the page and the
-            // count unchanged.
+            // Only the data object is parsed; a null result, like a page that does not follow the
+            // one last applied, leaves the fragment, the footer, the page and the count unchanged.
             CommentPage commentPage = ResponseParser.parseProductComments(JsonUtils.getJsonObject(response, "data"));
             if (commentPage != null) {
+                // An out-of-sequence page is dropped before anything is touched, so a duplicated
+                // or skipped-ahead reply cannot append comments that otherRatings and the fragment
+                // already hold, nor move the recorded page past one that was never shown.
+                if (!isNextPage(commentPage)) {
+                    return;
+                }
                 // The footer is given the page index and total pages before any items change.
                 this.owner.owner.activity.secondFragment.updateFooter(commentPage.getPageIndex(), commentPage.getTotalPages());
                 // Page 1 resets otherRatings and every page appends to it, so the click listener
@@ -53,7 +60,7 @@
                 } else {
                     this.owner.owner.activity.secondFragment.appendItems(commentPage.getComments().toArray());
                 }
-                // These run only when a page was parsed.
+                // These run only when a page was parsed and accepted as the next page (or page 1).
                 this.owner.page = commentPage.getPageIndex();
                 this.owner.owner.activity.secondFragment.retryLoad(true);
                 this.owner.owner.setTabCount(1, commentPage.getTotalCount());
@@ -65,4 +72,17 @@
         }
         return;
     }
+
+    /*
+     * Decides whether a parsed page may be applied. Page 1 always starts the list over, so it is
+     * accepted at any time. Any later page must directly follow the page last recorded in
+     * owner.page; a repeated reply for a page already shown, or one that skips ahead, would
+     * otherwise append duplicate or out-of-order comments to both otherRatings and the fragment.
+     */
+    private boolean isNextPage(CommentPage commentPage) {
+        if (commentPage.getPageIndex() == 1) {
+            return true;
+        }
+        return commentPage.getPageIndex() == this.owner.page + 1;
+    }
 }
